The credentials texts let a user give a separate username and password for each Oracle home, but library steps, databases and ASM only have wording for one shared pair. Asking for the per-target wording of those three fails with a missing resource. Please supply per-target titles and empty-input errors for them under the existing key naming. Every segment, homes included, also needs wording for the choice itself, under CREDS_SEG_CHOICE_ALL and CREDS_SEG_CHOICE_EACH plus the segment suffix. The help text for overriding preferred credentials should mention both ways. Other existing texts stay as they are.

The credentials texts are looked up by keys made of two halves: a prefix saying what the text is for, and a segment suffix such as CREDENTIALS_SEGMENT_DB_INSTANCE. The prefixes come in two families. ALL texts speak of one username and password shared across the segment, and EACH texts speak of a separate pair per item. The homes segment has both families, so a user can be asked for "Passwords for each Oracle home" and told when one of them is missing.

The library step, database and ASM segments stop after their four ALL rows. Nothing in the key scheme warns about that, since a key assembled from a valid prefix and a valid suffix looks perfectly reasonable. The gap matters in practice because databases need not share a DBSNMP password, ASM targets need not share a SYS password, and hosts running library steps need not share an account.

Take CREDS_SEG_TITLE_EACH_USERNAME joined to CREDENTIALS_SEGMENT_DB_INSTANCE. In this table there is no such row, so getString throws MissingResourceException unless a more specific bundle happens to define it. With the new row the same lookup gives "Database DBSNMP Usernames for each RAC database". By contrast, CREDS_SEG_TITLE_ALL_USERNAME with the same suffix gives "Database DBSNMP Username" before and after, because I leave the ALL rows alone.

There is a second, smaller hole. Even for homes, where both families exist, this scheme has no text that names the choice between them. A page offering two options has to label them somehow, and wording that lives outside the bundle does not get translated with the rest. I therefore give every segment a pair of choice labels, keyed by CREDS_SEG_CHOICE_ALL and CREDS_SEG_CHOICE_EACH plus the suffix. For homes they read "Use the same credentials for all Oracle homes" and "Specify credentials for each Oracle home".

I considered a single generic set of per-target texts shared by all segments, perhaps with a placeholder for the kind of target. It would be fewer rows, but it breaks the way keys are built: the lookup that works for homes would need a special case for the other three. It would also lose the useful detail that the database texts are about DBSNMP and the ASM texts about SYS. Inserting a noun into a sentence is awkward for translators too. Full sentences under the existing scheme are duller and fit better.

Another option is to have the caller fall back to the ALL text when an EACH one is absent. That avoids the exception but shows the wrong thing: a user who leaves one of three database passwords blank would read "Database DBSNMP Password is empty", with no hint that it concerns only some of the databases. The new error says the password is not specified for one or more RAC databases, which matches how the homes error is already phrased.

The help text CREDENTIALS_EXPANDED_TEXT also has to change. It says that overriding preferred credentials means one set of credentials will be used for all targets of each type. That already sits badly with the per-home texts, and it would contradict the new ones outright. I keep its first sentence and reword only the second, so it describes one set per type or separate credentials per target. I keep the trailing space inside the string, in case something is appended to it. This is the only existing text whose wording changes.

None of the new texts contains a placeholder or an apostrophe, so they read the same whether a caller formats them or displays them raw. No existing key is renamed or dropped, so present lookups still find their rows. DeleteNodeUtil takes the bundle's base name from DeleteNodeRB, and DeleteNodeRB_en extends that class. If the English variant keeps a table of its own, the new keys still resolve through the parent bundle, but its copy of the help text would still carry the old sentence; that has to be checked. Other translations would likewise show the new texts in English until they are translated.

The comment above the table describes the key scheme as a title or error prefix plus a segment, which stops being complete once choice labels exist. I extend it to say that all four segments carry the same ten prefixes, and what ALL and EACH mean. Someone adding an eleventh prefix, or a fifth segment, then knows the set is meant to be filled in completely.

A test should pin that completeness rather than individual sentences. Looping over the ten prefixes and four suffixes and requiring a non-empty string for each of the forty combinations catches a mistyped key straight away, which matters here because the two halves run together with no underscore. A few exact checks on the existing ALL texts would show they are untouched. The page that offers the choice probably needs its own work to use the new labels; this bundle only makes the wording available.

@@ -50,9 +50,17 @@
    * what follows it, placeholders included, print literally once formatted.
    * DEL_ENTIRE_CLUSTER_INFO_1 ends and DEL_ENTIRE_CLUSTER_INFO_2 begins with a space so a value
    * can be joined between them: with rac1 the result reads "All nodes of the cluster rac1 have
-   * been selected. This will delete the cluster." The CREDS_SEG keys join a title or error prefix
-   * directly to a segment suffix such as CREDENTIALS_SEGMENT_DB_INSTANCE, with no underscore
-   * between.
+   * been selected. This will delete the cluster." The CREDS_SEG keys join a title, error or choice
+   * prefix directly to a segment suffix such as CREDENTIALS_SEGMENT_DB_INSTANCE, with no
+   * underscore between.
+   * <p>
+   * There are four segments, HOMES, LS, DB and ASM, and each one carries the same ten prefixes:
+   * two CHOICE labels naming the ways to give credentials, then a title and an empty-input error
+   * for the username and for the password, once under ALL and once under EACH. ALL texts speak of
+   * one username and password shared by the whole segment. EACH texts speak of a separate pair for
+   * every home, target or database in it. A prefix added for one segment has to be added for all
+   * four, because a caller that builds the key from the segment would otherwise get a
+   * MissingResourceException for the segments left out.
    */
   static final Object[][] contents =
   {
@@ -94,7 +102,7 @@
     { "CREDENTIALS_USE_PREF_CREDS_HEADER", "User Credentials (Preferred Credentials)"},
     { "CREDENTIALS_COLLAPSED_TEXT", "Expand to modify the User Credentials. The credentials provided should have sudo previleges on the targets hosts." },
     { "CREDENTIALS_OVERRIDE_PREF_CREDS_HEADER", "User Credentials (Override Preferred Credentials)"},
-    { "CREDENTIALS_EXPANDED_TEXT", "If you choose Preferred Credentials, the job will use your preferred credentials for each target at the time the job runs and therefore requires credentials for all targets to be set. If you choose to override preferred credentials, one set of credentials will be used for all targets of each type. " },  
+    { "CREDENTIALS_EXPANDED_TEXT", "If you choose Preferred Credentials, the job will use your preferred credentials for each target at the time the job runs and therefore requires credentials for all targets to be set. If you choose to override preferred credentials, you can specify either one set of credentials for all targets of each type or separate credentials for each target. " },  
     { "CREDENTIALS_CLUSTER_HEADER", "Credentials for delete node" },
 	{ "CREDENTIALS_CLUSTER_TIP", "Credentials must have sudo previledges to run as root. If you do not have sudo previledges, the procedure will stop and you will be required to perform the step manually and then continue the process." },
     { "CREDENTIALS_LIB_STEP_HEADER", "Credentials for library steps" },
@@ -109,21 +117,52 @@
     { "CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE"     , "Passwords for each Oracle home" },
     { "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Username not specified for one or more Oracle homes. Ensure that username to be used with each Oracle home is specified." },
     { "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Password not specified for one or more Oracle homes. Ensure that password to be used with each Oracle home is specified." },
+
+    // Labels for choosing between the ALL and the EACH texts of the homes segment.
+    { "CREDS_SEG_CHOICE_ALLCREDENTIALS_SEGMENT_HOMES_INSTANCE"               , "Use the same credentials for all Oracle homes" },
+    { "CREDS_SEG_CHOICE_EACHCREDENTIALS_SEGMENT_HOMES_INSTANCE"              , "Specify credentials for each Oracle home" },
     
     { "CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE"      , "Username for Library steps execution" },
     { "CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE"      , "Password for Library steps execution" },
     { "CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "Username for Library steps is empty. Provide a username to be used for Library step execution on all targets." },
     { "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "Password for Library steps is empty. Provide a password to be used for Library step execution on all targets." },
+
+    // Library steps whose targets do not share one account.
+    { "CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE"      , "Usernames for Library steps execution on each target" },
+    { "CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE"      , "Passwords for Library steps execution on each target" },
+    { "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "Username for Library steps not specified for one or more targets. Ensure that the username to be used for Library step execution on each target is specified." },
+    { "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "Password for Library steps not specified for one or more targets. Ensure that the password to be used for Library step execution on each target is specified." },
+
+    { "CREDS_SEG_CHOICE_ALLCREDENTIALS_SEGMENT_LS_INSTANCE"               , "Use the same Library step credentials for all targets" },
+    { "CREDS_SEG_CHOICE_EACHCREDENTIALS_SEGMENT_LS_INSTANCE"              , "Specify Library step credentials for each target" },
     
     { "CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE"      , "Database DBSNMP Username" },
     { "CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE"      , "Database DBSNMP Password" },
     { "CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database DBSNMP Username is empty. Provide the DBSNMP username." },
     { "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database DBSNMP Password is empty. Provide the DBSNMP password." },
+
+    // Databases whose DBSNMP credentials differ from one another.
+    { "CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE"      , "Database DBSNMP Usernames for each RAC database" },
+    { "CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE"      , "Database DBSNMP Passwords for each RAC database" },
+    { "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database DBSNMP Username not specified for one or more RAC databases. Ensure that the DBSNMP username for each RAC database is specified." },
+    { "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database DBSNMP Password not specified for one or more RAC databases. Ensure that the DBSNMP password for each RAC database is specified." },
+
+    { "CREDS_SEG_CHOICE_ALLCREDENTIALS_SEGMENT_DB_INSTANCE"               , "Use the same DBSNMP credentials for all RAC databases" },
+    { "CREDS_SEG_CHOICE_EACHCREDENTIALS_SEGMENT_DB_INSTANCE"              , "Specify DBSNMP credentials for each RAC database" },
     
     { "CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE"      , "ASM SYS Username" },
     { "CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE"      , "ASM SYS Password" },
     { "CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Username is empty. Provide the SYS username." },
     { "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Password is empty. Provide the SYS password." },
+
+    // ASM targets whose SYS credentials differ from one another.
+    { "CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE"      , "ASM SYS Usernames for each ASM target" },
+    { "CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE"      , "ASM SYS Passwords for each ASM target" },
+    { "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Username not specified for one or more ASM targets. Ensure that the SYS username for each ASM target is specified." },
+    { "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Password not specified for one or more ASM targets. Ensure that the SYS password for each ASM target is specified." },
+
+    { "CREDS_SEG_CHOICE_ALLCREDENTIALS_SEGMENT_ASM_INSTANCE"               , "Use the same SYS credentials for all ASM targets" },
+    { "CREDS_SEG_CHOICE_EACHCREDENTIALS_SEGMENT_ASM_INSTANCE"              , "Specify SYS credentials for each ASM target" },
     
     
     { "REVIEW_HEADER_TEXT"      , "Review" },
